The heart animation can only be started from code in the layout's top-left corner. There it rises out of the layout while it fades, so most of it is lost. Only a burst of touches puts the heart where the user is looking, which makes the animation of little use for a like button or similar control.

Callers should be able to play it over a point of their choosing, or over a given view, placed just as a touch there would place it. Touch behaviour, the listener calls and the existing `playAnimation()` must stay as they are.

`AnimatedCollectionView` has two ways to show a heart. The touch path reads `event.x` and `event.y` and turns them into margins, so the heart appears above the finger. `playAnimation()` builds the same 300 by 300 `ImageView` but sets no margins, and its own comment says that the heart then sits at the layout's top-left corner. The caller has no argument with which to change that.

The corner is a poor place for this animation. From 400 ms the heart moves by -600 px over 800 ms, while its alpha goes from 1 to 0 over 300 ms. By the time it is invisible it has risen 225 px, and it started with its top edge at 0. Three quarters of its unscaled height is therefore above the layout's top edge before the fade ends, and that part is probably clipped.

The cause is that placement lives only in the touch branch, mixed with the code that builds the view and the animator set. `playAnimation()` is a second copy of that code without the placement. If I gave it coordinates and left the structure alone, the offsets 150 and 300 would exist in two places, and a third entry point would invite a third copy of the animator chain.

So I split the work into two private steps. `addHeart` creates the `ImageView` with a left and a top margin and adds it to the layout. `startHeart` takes that view, runs the `AnimatorSet` on it and removes it at the end. A small `addHeartOver` sits in front of `addHeart` and converts a point into margins, using the same subtraction that the touch path does today.

One function that both adds and starts the heart would be shorter, but it would change an order that a listener can observe. Today the touch path calls `addView(bo)`, then `onCollected()`, then `collect.start()`. A listener that looks at the children or adds a view of its own finds the heart already there, and the animation has not started yet. With two steps, the touch path can keep the callback between them.

The public additions are two overloads of `playAnimation`. One takes `x` and `y` in px, measured from this layout's left and top edges, which is the coordinate system that touch events already use. The other takes a `View`. I keep the name because all three do the same thing and differ only in position, and because `playAnimation()` with no argument stays as a separate function with its present meaning.

The `View` overload earns its place because a like button is probably not a direct child of this layout, so its own `left` and `top` would be relative to some other parent. Each caller would then have to do the conversion by hand. Taking `getLocationInWindow` for both views and subtracting gives the anchor's position relative to this layout, whatever lies between them. Adding half the anchor's width and height gives its middle, so the result matches a touch on the centre of the button.

A touch at (500, 900) that completes the burst gives a left margin of 350 and a top margin of 600 under the present lines. Under the new ones, `addHeartOver(500f, 900f)` computes the same 350 and 600, because the `150f` and `300f` offsets and the `toInt()` conversions are carried over unchanged. A programmatic call today can only give margins of 0 and 0. `playAnimation(500f, 900f)` gives 350 and 600 as well.

For the anchor case, suppose the layout is at (0, 200) in the window and a button of 120 by 80 is at (900, 1500). The horizontal point is 900 - 0 + 60 = 960 and the vertical one is 1500 - 200 + 40 = 1340. The margins become 810 and 1040, so the heart is centred on the button and its bottom edge starts at the button's middle. I divide by `2f` so that an odd width keeps its half pixel until the final `toInt()`.

Points near the edges give negative margins: `x` = 100 gives -50. The touch path already produces such values, and I do not clamp them, because clamping would either move touch hearts or make the two paths disagree. An anchor outside the layout's bounds is allowed too, although the part of the heart beyond those bounds is probably clipped by a parent.

The anchor overload has one real precondition. Both views have to be laid out in the same window, since otherwise the locations and sizes are not meaningful. Called too early, it would typically see zeros and place the heart at -150 and -300, which is outside the corner. I state this in the KDoc rather than postpone the animation, because a postponed heart could appear at a moment the caller no longer expects.

The listener must not fire for the new overloads. `playAnimation()` does not call `onCollected()` today, and a caller that starts the animation itself already knows that it did so. An activity and a fragment in the program construct the view with a context and register an `OnCollectionListener`; neither the constructor nor the interface changes for them. I extend the comment on `setOnCollectionListener` to say that none of the `playAnimation` functions calls it, since there are now several.

Inside `startHeart` I leave the animator chain as it is, with the random tilt from `num` and the delays that order the steps. The comments that explain the timing, the listener added after `start()` and the independent removal of overlapping hearts stand only in the touch branch today. They move to the shared code, where they apply to every heart. The header comment also needs an update, because it describes `playAnimation` as something that runs only at the top-left corner.

Tests should first pin what must not move: three quick touch events at (500, 900) add one child with margins 350 and 600 and call the listener once, while that child is already present. `playAnimation()` should add a child with margins 0 and 0 and leave the listener silent. The point overload should match the touch margins, also for a point such as (100, 100), which gives -50 and -200. The anchor overload needs a case where the anchor sits in a different parent from this layout, because that is where a mistake in the subtraction would show.

@@ -1,9 +1,11 @@
 /*
  * Adds a heart image to this layout and animates it popping in, tilting, rising, growing and
  * fading out. onTouchEvent starts this when three touch events arrive within 500 ms, places the
- * heart over the touch point and calls the listener. playAnimation runs the same steps at the
- * top-left corner and does not call the listener. The create helpers build timed ObjectAnimators
- * that one AnimatorSet starts together, and each heart removes itself when its set ends.
+ * heart over the touch point and calls the listener. The playAnimation functions run the same
+ * steps at the top-left corner, over a given point or over a given view, and do not call the
+ * listener. addHeart places a heart and startHeart runs it: the create helpers build timed
+ * ObjectAnimators that one AnimatorSet starts together, and each heart removes itself when its
+ * set ends.
  */
 package com.selnodex.itop.view
 
@@ -64,46 +66,13 @@
         // 1000 >= 1400 - 500 = 900. Every delivered event is stamped, whatever its action.
         if (clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
             //进行弹爱心的动画
-            val bo = ImageView(mContext)
-            val rllp = RelativeLayout.LayoutParams(300, 300)
-            //根据点击位置计算边距,使爱心出现在点击点上方
-            rllp.leftMargin = (event!!.x - 150f).toInt()
-            rllp.topMargin = (event.y -300f).toInt()
-            bo.setImageDrawable(resources.getDrawable(R.drawable.icon_mine_collection))
-            bo.layoutParams = rllp
-
-            addView(bo)
-
-            val collect = AnimatorSet()
-            // Delays alone order the steps: 0–100 ms scale 2 to 0.9 and fade in, with an instant
-            // random tilt; 150–200 ms scale to 1; from 400 ms rise 600 px over 800 ms, fade out
-            // over 300 ms and grow to 3 over 700 ms.
-            collect.play(createPropertyAnimator(bo, "scaleX", 2f, 0.9f, 100, 0))
-                    .with(createPropertyAnimator(bo, "scaleY", 2f, 0.9f, 100, 0))
-                    .with(createRotationAnimator(bo, 0, 0,num[Random().nextInt(num.size)]))
-                    .with(createAlphaAnimator(bo, 0f, 1f, 100, 0))
-                    .with(createPropertyAnimator(bo, "scaleX", 0.9f, 1f, 50, 150))
-                    .with(createPropertyAnimator(bo, "scaleY", 0.9f, 1f, 50, 150))
-                    .with(createTranslationYAnimator(bo,0f,-600f,800,400))
-                    .with(createAlphaAnimator(bo,1f,0f,300,400))
-                    .with(createPropertyAnimator(bo,"scaleX",1f,3f,700,400))
-                    .with(createPropertyAnimator(bo,"scaleY",1f,3f,700,400))
+            val bo = addHeartOver(event!!.x, event.y)
             //回调监听器
             if (collectionListener != null) {
                 // Called before the animation starts, once per firing.
                 collectionListener!!.onCollected()
             }
-            collect.start()
-            // The set finishes on later frames, so a listener added after start() still gets its
-            // end.
-            collect.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // Each heart has its own set and listener, so overlapping hearts are removed
-                    // independently.
-                    removeViewInLayout(bo)
-                }
-            })
+            startHeart(bo)
         }
         // The superclass result decides whether later events of the gesture reach this method.
         return super.onTouchEvent(event)
@@ -111,18 +80,70 @@
 
     /**
      * 点赞动画播放接口
+     * Plays at the layout's top-left corner.
      */
     fun playAnimation() {
-        //进行弹爱心的动画
+        startHeart(addHeart(0, 0))
+    }
+
+    /**
+     * Plays the animation over a point, placed as a touch there would place it.
+     *
+     * @param x distance from this layout's left edge in px; the heart is centred on it
+     * @param y distance from this layout's top edge in px; the heart's bottom edge starts here
+     */
+    fun playAnimation(x: Float, y: Float) {
+        startHeart(addHeartOver(x, y))
+    }
+
+    /**
+     * Plays the animation over the middle of a view, which need not be a child of this layout.
+     * Both have to be laid out in the same window.
+     *
+     * @param anchor 爱心出现位置所对应的控件
+     */
+    fun playAnimation(anchor: View) {
+        // Window positions are comparable whatever parents lie between the two views.
+        val anchorLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        getLocationInWindow(ownLocation)
+        playAnimation(
+                anchorLocation[0] - ownLocation[0] + anchor.width / 2f,
+                anchorLocation[1] - ownLocation[1] + anchor.height / 2f)
+    }
+
+    /**
+     * Adds a heart centred horizontally on x, with its bottom edge at y.
+     */
+    private fun addHeartOver(x: Float, y: Float): ImageView {
+        //根据位置计算边距,使爱心出现在该点上方
+        return addHeart((x - 150f).toInt(), (y - 300f).toInt())
+    }
+
+    /**
+     * Adds a heart with the given margins; it stays until startHeart has run it.
+     */
+    private fun addHeart(leftMargin: Int, topMargin: Int): ImageView {
         val bo = ImageView(mContext)
-        // No margins are set, so the heart sits at the layout's top-left corner.
         val rllp = RelativeLayout.LayoutParams(300, 300)
+        rllp.leftMargin = leftMargin
+        rllp.topMargin = topMargin
         bo.setImageDrawable(resources.getDrawable(R.drawable.icon_mine_collection))
         bo.layoutParams = rllp
 
         addView(bo)
-
+        return bo
+    }
+
+    /**
+     * Animates a heart that addHeart has added and removes it when its set ends.
+     */
+    private fun startHeart(bo: ImageView) {
         val collect = AnimatorSet()
+        // Delays alone order the steps: 0–100 ms scale 2 to 0.9 and fade in, with an instant
+        // random tilt; 150–200 ms scale to 1; from 400 ms rise 600 px over 800 ms, fade out
+        // over 300 ms and grow to 3 over 700 ms.
         collect.play(createPropertyAnimator(bo, "scaleX", 2f, 0.9f, 100, 0))
                 .with(createPropertyAnimator(bo, "scaleY", 2f, 0.9f, 100, 0))
                 .with(createRotationAnimator(bo, 0, 0,num[Random().nextInt(num.size)]))
@@ -135,9 +156,13 @@
                 .with(createPropertyAnimator(bo,"scaleY",1f,3f,700,400))
 
         collect.start()
+        // The set finishes on later frames, so a listener added after start() still gets its
+        // end.
         collect.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // Each heart has its own set and listener, so overlapping hearts are removed
+                // independently.
                 removeViewInLayout(bo)
             }
         })
@@ -190,7 +215,8 @@
 
 
     /**
-     * Replaces any earlier listener; only touch-fired animations call it.
+     * Replaces any earlier listener; only touch-fired animations call it, none of the
+     * playAnimation functions does.
      */
     fun setOnCollectionListener(collectionListener: OnCollectionListener) {
         this.collectionListener = collectionListener
